The group settings test only checks a host that leaves both its port and its login empty. Nothing checks a host that sets one of them and relies on its group for the other. Connection code that takes a whole config from either the host or the group would still pass, although such a host would fail to connect. We want the test to cover a host with its own login that uses the group's port, and a host with its own port that uses the group's login even when the group names a different port. The existing case must stay as strict as it is.

The class holds one scenario today. It stores a config with the loopback server's port, links an identity with the server's user and password to it, hangs that config on the group "Lab", and saves "lab-box" in the group with a freshly constructed config of its own. It then opens the hosts list, taps the group, taps the host and waits for a single connected session. The port and the login both sit on the group and neither sits on the host.

That is an arrangement in which two quite different rules give the same answer. Under the first, port and login are resolved separately, each from the host if set and otherwise from the group. Under the second, the code picks one config as a whole, using the group's when the host's is blank. With the group holding both values and the host holding neither, both rules yield the server's port and the server's login, so the test cannot tell them apart.

Splitting the two values separates the rules. Suppose the server listens on 40001. In the present case the group has port 40001 and the login, the host has neither, and either rule connects. If the host has the login and the group has only port 40001, resolving each value separately gives 40001 with the login. Taking the host's config whole gives the login but no port, and taking the group's whole gives the port but no login. Only the separate rule reaches a connected session.

The mirror case puts the port on the host and the login on the group. Here I also want to pin precedence, because a group will often carry a port of its own. If the group has 40002 and the login while the host has 40001, the right outcome is 40001 with the group's login. An implementation that lets the group's port win goes to 40002 and never connects. Leaving the group's port unset would miss that mistake, so I give it a wrong one deliberately.

The wrong port needs care. A fixed number might be in use on some machine, and a port that is opened and closed again could be taken by another process before the client gets there. I prefer to hold a plain ServerSocket on an ephemeral port for the length of the case. The system can complete TCP connections to it, but nothing ever sends an SSH greeting, so a client that goes there cannot become connected. A try-with-resources block frees it even when the wait fails.

The cost of a silent socket is that a regression shows up as a wait that runs out, not as an immediate refusal. That is acceptable, since the existing scenario already reports its own failures through the same kind of wait. I would rather have a failure that is a little slow than a pass or failure that depends on who owns a port at the time.

For the structure, copying the whole body twice would be the quickest route, but most of each copy would be the same database writes and taps, and the part that matters would be buried. The scenario only varies in what each of the two configs contains. So I want one helper that stores a config from an optional port and a yes or no for the login, and another that saves the group and host with two given config ids and drives the UI. Each case then reads as a statement of who supplies what.

A null port has to mean that the setter is never called. The present host config is a new SshRemoteConfigDBModel stored untouched, which its comment describes as what the host editor stores for empty fields. Passing a zero or a default port instead would be a value in its own right and would change what is tested. With null and no login, the helper stores exactly that untouched model with no identity join row, so the existing case keeps its meaning.

The login goes through the same join row as now: a SshConfigIdentityDBModel tying the config id to an identity with the server's user and password. The new part is that the host's config can also carry one. I expect the connection code to read a host's identity through the same link as a group's, since both own the same kind of config, but that still has to be checked when the new cases are first run.

Several cases in one class raise the question of leftover rows. The database is probably fresh for each case, but I do not want to lean on that. If two cases both saved a group called "Lab" and rows survived, the prefix lookup could return the older group and tap into the wrong settings. Giving each case its own names, "Lab", "Depot" and "Attic", with hosts "lab-box", "depot-box" and "attic-box", removes the ambiguity. No group name is a prefix of another, and the capital letters keep the group rows apart from the host rows.

Sessions need similar attention, because the manager is a singleton. The wait for an empty session list stays at the head of the shared flow, before the app is started, and the disconnect followed by another such wait stays at its end. The first wait comes after the configs are stored instead of before them, which makes no difference because storing a config opens no session. Every case still demands exactly one session and still asserts that it is connected.

I am leaving out a case in which the host's login competes with a different login on the group. It would only prove something if the loopback server turns away the wrong password, and that would need checking first. Otherwise the case could pass whichever identity was used. The port conflict has no such dependency, because a silent socket cannot complete an SSH connection whatever the credentials are.

The opening comment and the class description both speak only of a host with nothing of its own, so they need to describe the three divisions of port and login. The existing test method keeps its name and its values: group "Lab" with the server's port and login, host "lab-box" at 127.0.0.1 with an empty config. Once the new cases are in, a failure also says more, because a broken port lookup and a broken login lookup land on different test names.

@@ -1,9 +1,10 @@
 /*
- * Checks that a host whose own SSH config is empty connects using the port and login held by its
- * group's config. The test writes a shared config holding the server's port and links a password
- * identity to it. It then attaches that config to group "Lab" and saves a host in the group with a
- * blank config of its own. In the UI it opens the hosts list, taps the group to enter it, taps the
- * host, and waits for one connected session. It then disconnects that session.
+ * Checks that a host in a group connects using its own port and login where it sets them, and those
+ * of its group's config where it does not. Three cases cover this: the host takes both from the
+ * group, only the port, or only the login. Each case writes one config for the group and one for
+ * the host, then saves a new group and a host in it with those configs. In the UI it opens the
+ * hosts list, taps the group to enter it, taps the host, and waits for one connected session. It
+ * then disconnects that session.
  */
 package com.valmenex.termius.libtermius.wrappers;
 
@@ -39,7 +40,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 5: a host that sets no port or user of its own connects with those its group shares. */
+import java.net.ServerSocket;
+
+/**
+ * Job 5: a host that sets no port or user of its own connects with those its group shares, and a
+ * host that sets only one of them takes just the other from its group.
+ */
 @RunWith(SshLoopbackRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GroupSettingsConnectTest {
@@ -82,38 +88,50 @@
         return null;
     }
 
-    @Test
-    public void aHostConnectsWithThePortAndUserOfItsGroup() throws Exception {
+    /**
+     * Stores an SSH config and returns its id. A null port is left unset. With login, an identity
+     * holding the server's user and password is linked to the config.
+     */
+    private static long config(Integer port, boolean login) throws Exception {
+        SshRemoteConfigDBModel config = new SshRemoteConfigDBModel();
+        if (port != null) {
+            config.setPort(port);
+        }
+        long configId = new SshConfigDBAdapter().postItem(config);
+        if (login) {
+            // Join row linking the config to an identity with the server's user and password.
+            new SshConfigIdentityDBAdapter().postItem(new SshConfigIdentityDBModel(configId, new IdentityDBAdapter().postItem(
+                    new IdentityDBModel(LoopbackSshServer.USER, LoopbackSshServer.PASSWORD, "lab login", false))));
+        }
+        return configId;
+    }
+
+    /**
+     * Saves a group and a host in it with the given configs, taps through to the host, and checks
+     * that it connects. Each case uses its own names, so row() cannot find another case's rows.
+     */
+    private static void connect(String groupName, long groupConfigId, String hostName, long hostConfigId)
+            throws Exception {
         SessionManager sessions = SessionManager.getInstance();
         // The session manager is a singleton, so the test waits until it holds no session before
         // starting.
         TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
-        SshRemoteConfigDBModel shared = new SshRemoteConfigDBModel();
-        // The port is set only on the group's shared config.
-        shared.setPort(server.port());
-        long sharedId = new SshConfigDBAdapter().postItem(shared);
-        // Join row linking the shared config to an identity with the server's user and password.
-        new SshConfigIdentityDBAdapter().postItem(new SshConfigIdentityDBModel(sharedId, new IdentityDBAdapter().postItem(
-                new IdentityDBModel(LoopbackSshServer.USER, LoopbackSshServer.PASSWORD, "lab login", false))));
-        GroupDBModel group = new GroupDBModel("Lab", null);
-        // The group refers to the shared config by its id.
-        group.setSshConfigId(sharedId);
+        GroupDBModel group = new GroupDBModel(groupName, null);
+        // The group and the host each refer to their config by its id.
+        group.setSshConfigId(groupConfigId);
         long groupId = new GroupDBAdapter().postItem(group);
-        // What the host editor stores for a host whose port and username are left empty.
-        HostDBModel host = new HostDBModel("lab-box", "127.0.0.1");
+        HostDBModel host = new HostDBModel(hostName, "127.0.0.1");
         host.setGroupId(groupId);
-        // The host gets its own empty config row, so the port and user can only come from the
-        // group.
-        host.setSshConfigId(new SshConfigDBAdapter().postItem(new SshRemoteConfigDBModel()));
+        host.setSshConfigId(hostConfigId);
         new HostsDBAdapter().postItem(host);
 
         FragmentActivity activity = (FragmentActivity) StartProgram.start();
         UiTree.click("Hosts");
-        TerminalSessionEngineTest.await(() -> row(activity, "Lab") != null);
+        TerminalSessionEngineTest.await(() -> row(activity, groupName) != null);
         // Tapping the group row enters it; only then is the host's row listed.
-        row(activity, "Lab").performClick();
-        TerminalSessionEngineTest.await(() -> row(activity, "lab-box") != null);
-        row(activity, "lab-box").performClick();
+        row(activity, groupName).performClick();
+        TerminalSessionEngineTest.await(() -> row(activity, hostName) != null);
+        row(activity, hostName).performClick();
 
         TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().size() == 1
                 && sessions.getTerminalSession(sessions.getTerminalSessionIds().get(0)) != null
@@ -123,4 +141,23 @@
         sessions.disconnectTerminalSession(sessions.getTerminalSessionIds().get(0));
         TerminalSessionEngineTest.await(() -> sessions.getTerminalSessionIds().isEmpty());
     }
+
+    @Test
+    public void aHostConnectsWithThePortAndUserOfItsGroup() throws Exception {
+        // The host's config is what the host editor stores when port and username are left empty.
+        connect("Lab", config(server.port(), true), "lab-box", config(null, false));
+    }
+
+    @Test
+    public void aHostWithItsOwnUserConnectsWithThePortOfItsGroup() throws Exception {
+        connect("Depot", config(server.port(), false), "depot-box", config(null, true));
+    }
+
+    @Test
+    public void aHostWithItsOwnPortConnectsWithTheUserOfItsGroup() throws Exception {
+        // The group's port is open but never speaks SSH, so only the host's own port can connect.
+        try (ServerSocket silent = new ServerSocket(0)) {
+            connect("Attic", config(silent.getLocalPort(), true), "attic-box", config(server.port(), false));
+        }
+    }
 }
